The onboarding overlay on the "my news" list can get out of step with the view model's onboarding flag. The check for "already shown" relies on state that only updates later, after queued fragment work runs. So two quick "show" signals can stack two overlays, and one validate then leaves one still covering the list. A "hide" followed quickly by "show" can also end with no overlay at all while onboarding is wanted. Showing and hiding should track the latest flag value exactly, with at most one overlay at a time.

Today goToOnBoarding decides whether the onboarding fragment is already present by calling getChildFragmentManager().getBackStackEntryCount(). If the count is 0 it builds a MyNewsOnBoardingFragment and commits an add with addToBackStack. userHasClickedOnValidate enables refresh and, when the count is non-zero, calls popBackStack(). Both commit() and popBackStack() only queue work on the main thread. The back-stack count does not change until that queued work runs, which is usually on a later turn of the main loop.

That gap is the cause of the problem. Say the flag observer receives true twice before the queued add runs, for example when the view model sets the value twice in the same turn. Both calls see a count of 0 and both commit an add. That gives two overlays and two back-stack entries under the same name. The user taps validate once, and popBackStack() removes only the top entry. The second overlay stays over the list, while refresh has just been enabled underneath it.

The reverse order fails as well. Say the flag goes true, then false, then true in quick succession. The false path calls userHasClickedOnValidate, which queues a pop. The second true arrives while that pop is still pending, so the count is still 1. goToOnBoarding goes into the else branch and only resets the listener. Then the pop runs, and the list ends up with no overlay and refresh disabled, even though the latest flag says onboarding should be shown.

My fix stops using the back-stack count as the marker. Presence will be judged by the fragment itself, looked up by its tag, and both transactions will take effect at once so the lookup is always current. In goToOnBoarding I keep the commit with addToBackStack and call executePendingTransactions() right after it. A plain commitNow() is not an option here, because it does not allow addToBackStack. The back stack is what userHasClickedOnValidate uses to remove the overlay, and keeping it leaves the back navigation as it is now. In userHasClickedOnValidate I use popBackStackImmediate with the onboarding tag as the name and POP_BACK_STACK_INCLUSIVE. That removes exactly the onboarding entry, not whatever entry is on top, and does it before the method returns.

The tag "my_news_on_boarding" is currently written twice as a literal inside goToOnBoarding. The removal now needs it too, so I am moving it into a single private constant. I am also adding a small private lookup that returns the onboarding fragment or null. Both the add path and the validate path will use it, along with the listener re-attachment that the else branch does today.

One subtlety is that findFragmentByTag can still return a fragment that is on its way out. For example, with an exit animation it may stay active for a while after it has been removed. The lookup will therefore ignore a fragment whose isRemoving() is true. Otherwise a show that arrives during the exit could think the overlay still exists and skip adding it.

Timing and state are the next thing to check. Both methods run either from the observer, which is tied to getViewLifecycleOwner() and so only active while the view is started, or from the validate click. The current code already calls commit() from these same places, so the state-saved conditions are no worse than they are today. When the fragment is recreated, the child fragment manager restores the onboarding fragment under its tag. The lookup then finds it, and the existing-instance branch re-attaches this fragment as the listener, just as the else branch does now.

Refresh handling stays the same. goToOnBoarding still disables swipeRefreshLayout first, and userHasClickedOnValidate still enables it even when no overlay is present. handleLoading and onCreateView are not involved. The onboarding fragment still lives on the child back stack under the same name. The only difference is that the add and pop now take effect right away.

Two examples show the difference. With two true emissions in one turn, the current code ends up with two overlays, and one validate leaves one in place. With the new code, the first call adds the fragment and executes the add at once. The second call finds it by tag and only sets the listener, so there is one overlay and one validate clears it. With true, false, true in quick succession, the current code ends with no overlay. With the new code, the false removes the overlay immediately, and the second true finds nothing and adds a fresh one.

A test with a fragment scenario should pin down three things. After two back-to-back calls to goToOnBoarding, exactly one fragment exists under the tag and the back-stack count is 1. A show, validate, show sequence with no idle in between leaves one onboarding fragment present. After validate, no fragment is found under the tag and the swipe refresh is enabled.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
@@ -50,6 +51,11 @@
 public class MyNewsFragment extends ListByBlockFragmentBase<MyNewsAdapter, MyNewsFragmentViewModel>
         implements MyNewsAdapter.Listener, MyNewsOnBoardingFragment.FragmentListener, View.OnClickListener {
     /**
+     * Tag and back-stack name of the onboarding child fragment.
+     */
+    private static final String ON_BOARDING_FRAGMENT_TAG = "my_news_on_boarding";
+
+    /**
      * Set in onCreateView and nulled in onDestroyView; the read-later observer is tied to the view
      * lifecycle, so it only writes here while a view exists.
      */
@@ -63,28 +69,41 @@
     }
 
     /**
-     * Refresh stays off while onboarding covers the list. The back-stack count acts as the marker
-     * for whether onboarding is already shown. If it is, no second copy is added; the instance
-     * found by the same tag just gets this fragment set again as its listener.
+     * Refresh stays off while onboarding covers the list. The onboarding fragment found by its tag
+     * is the marker for whether onboarding is already shown. If it is, no second copy is added;
+     * that instance just gets this fragment set again as its listener.
      */
     private void goToOnBoarding() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(false);
         }
-        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+        MyNewsOnBoardingFragment existingFragment = findOnBoardingFragment();
+        if (existingFragment == null) {
             MyNewsOnBoardingFragment fragment = new MyNewsOnBoardingFragment();
             fragment.setListenerWeakReference(this);
             int R_id_content_list_layout = R.id.content_list_layout;
-            String ON_BOARDING_FRAGMENT_TAG = "my_news_on_boarding";
-            // Adding to the back stack is what makes the count above non-zero and lets
-            // userHasClickedOnValidate remove the overlay with popBackStack.
-            getChildFragmentManager().beginTransaction().add(R_id_content_list_layout, fragment, ON_BOARDING_FRAGMENT_TAG).addToBackStack(ON_BOARDING_FRAGMENT_TAG).commit();
+            // Adding to the back stack lets userHasClickedOnValidate remove exactly this overlay.
+            // The add is executed at once so that a call arriving right after finds the fragment
+            // and does not add a second copy.
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            childFragmentManager.beginTransaction().add(R_id_content_list_layout, fragment, ON_BOARDING_FRAGMENT_TAG).addToBackStack(ON_BOARDING_FRAGMENT_TAG).commit();
+            childFragmentManager.executePendingTransactions();
         } else {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("my_news_on_boarding");
-            if(fragment instanceof MyNewsOnBoardingFragment){
-                ((MyNewsOnBoardingFragment) fragment).setListenerWeakReference(this);
-            }
-        }
+            existingFragment.setListenerWeakReference(this);
+        }
+    }
+
+    /**
+     * Returns the onboarding fragment currently shown under its tag, or null when there is none
+     * or when it is already being removed.
+     */
+    @Nullable
+    private MyNewsOnBoardingFragment findOnBoardingFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(ON_BOARDING_FRAGMENT_TAG);
+        if (fragment instanceof MyNewsOnBoardingFragment && !fragment.isRemoving()) {
+            return (MyNewsOnBoardingFragment) fragment;
+        }
+        return null;
     }
 
 
@@ -266,16 +285,17 @@
     }
 
     /**
-     * Enables refresh and pops the onboarding entry if one is on the child back stack; with an
-     * empty stack only refresh changes.
+     * Enables refresh and pops the onboarding entry if the onboarding fragment is shown; when it
+     * is not, only refresh changes. The pop runs at once and targets the onboarding entry by name,
+     * so a following goToOnBoarding sees the overlay gone and can add it again.
      */
     @Override
     public void userHasClickedOnValidate() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(true);
         }
-        if (getChildFragmentManager().getBackStackEntryCount() != 0) {
-            getChildFragmentManager().popBackStack();
+        if (findOnBoardingFragment() != null) {
+            getChildFragmentManager().popBackStackImmediate(ON_BOARDING_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
     }
